The session tests only prove that the special cases fire. Nothing shows that they stay confined to their own cases. A server error code other than 501, 502 or 9999 could start closing every screen, or stop reaching the request's callback, and no test would notice. A link with a foreign scheme or host could be taken by the scheme filter. A loop failure would also not say which code caused it. Please extend the tests so these boundaries are covered, and make any failure name the code or link involved.

Today the test class checks four behaviours, and each one only from the positive side. For a server answer of 9999 it checks that the user is logged out. For 501 and 502 it checks that both open activities finish. For a `shoper://shop/...` link it checks that the link resolves to `SchemeFilterActivity`, which then finishes. The about page has its own test. None of these tests shows that the handling is limited to the codes and links it is meant for.

For the error codes, the loop builds a home and an about activity. It parses `{"code":501,"desc":""}` (then 502) into a `BaseResponse` and pushes it through `BasePresenter.addApiCallback` with an empty callback. After `idle()` it asserts `home.isFinishing()` and `about.isFinishing()`. Suppose the presenter's code handling became too broad, for example treating every non-success code as "finish everything". This test would still pass, and so would the 9999 test. The only thing that pins the presenter down is a case with an ordinary error code, and today there is no such case.

I want a separate test that uses the same setup with a code that is none of the special ones. I'll use 1001 with a non-empty `desc`. It should show two things. First, both activities are still open afterwards: `assertFalse` on `isFinishing()` for home and about. Second, the callback's `onFailure` receives the code. The callback records the code into a one-element array, because the anonymous class cannot assign a local. Since `ApiCallback` has `onFailure(int code, String msg)`, the presenter probably hands ordinary failure codes to it. Asserting `assertEquals(1001, failedWith[0])` states that contract directly. I leave the message text out of the assertion, because how `desc` maps onto `msg` is less certain than the code.

Example for the new test: under the intended behaviour, code 1001 leaves `failedWith[0]` at 1001 and both `isFinishing()` calls return false. If the presenter wrongly closed all screens for every error, the old loop with 501 would still pass. The new test would fail on `assertFalse(home.isFinishing())`.

I considered adding 1001 as a third entry of the existing loop with a flag for the expected outcome. The loop's comment and assertions are all about closing, though, so mixing the opposite expectation into it would make it harder to read. A separate method with its own name reads better.

The loop itself has a small weakness. It runs twice, and a bare `assertTrue` failure does not say whether 501 or 502 broke. I'll give both assertions messages built from `code`, such as "code 502 left the home screen open". That is a sharpening only; the checks stay as strict as before.

For the scheme link, the test resolves `shoper://shop/goods/P1A?name=tea` and compares `activityInfo.name` with `SchemeFilterActivity`. The comment there already says the intent filter matches scheme and host. Nothing checks the negative side, so a filter that matched any scheme would pass. After the existing assertions I'll resolve two near misses. One is `shoperx://shop/goods/P1A?name=tea`, a different scheme. The other is `shoper://elsewhere/goods/P1A?name=tea`, a different host. For each I'll assert that the result is either null or names an activity other than the filter.

The null branch matters. The package manager returns null when nothing matches, which is probably what happens here, because likely no other activity declares these. I don't want the test to depend on that. So the condition is `info == null || !SchemeFilterActivity.class.getName().equals(info.activityInfo.name)`, with the link in the message. For example, `shoper://elsewhere/...` gives no match under a host-restricted filter, so `info` is null and the assertion holds. If the filter lost its host restriction, `info.activityInfo.name` would be the filter's name and the assertion would fail, naming that link.

This needs `android.content.pm.ResolveInfo` imported for the local variable. The new failure test reuses `Gson`, `BaseResponse`, `BasePresenter`, `ApiCallback` and `Observable`, all of which the class already imports, and `assertFalse` is already there too. The new test has the same unchecked assignment from the raw `BaseResponse` class as the loop does, which matches how the file already works.

Finally, the class's header comment describes what the suite covers. It should now say that a link with another scheme or host is not taken by the filter, and that any other error code reaches the callback and leaves the screens open. The about test and the 9999 test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about page and of session handling across the app. A server answer of
  * 9999 logs the user out and opens login, while 501 and 502 finish every open activity. A scheme
- * link resolves to the scheme filter activity, which finishes after reading it. The error-code
- * tests feed a prepared response through BasePresenter.addApiCallback, so the presenter's own code
- * handling has to react.
+ * link resolves to the scheme filter activity, which finishes after reading it, while a link with
+ * another scheme or host is not taken by it. Any other error code reaches the callback and leaves
+ * the screens open. The error-code tests feed a prepared response through
+ * BasePresenter.addApiCallback, so the presenter's own code handling has to react.
  */
 package com.mibedex.shoper.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -96,9 +98,38 @@
             });
             idle();
             // Both activities must finish, the one that made the request and the other one.
-            assertTrue(home.isFinishing());
-            assertTrue(about.isFinishing());
+            assertTrue("code " + code + " left the home screen open", home.isFinishing());
+            assertTrue("code " + code + " left the about screen open", about.isFinishing());
         }
+    }
+
+    @Test
+    public void anOrdinaryErrorCodeReachesTheCallbackAndLeavesTheScreensOpen() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 1001 is none of the codes the presenter treats as a session problem.
+        BaseResponse<Object> answer = new Gson().fromJson("{\"code\":1001,\"desc\":\"库存不足\"}", BaseResponse.class);
+        // The anonymous callback cannot assign a local, so the failure code lands in an array.
+        final int[] failedWith = {0};
+        new BasePresenter<Object>(about, about).addApiCallback(Observable.just(answer), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failedWith[0] = code;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+        idle();
+        // The request's own callback hears of the failure, and no screen is closed for it.
+        assertEquals(1001, failedWith[0]);
+        assertFalse(home.isFinishing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -111,5 +142,13 @@
         Activity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
         // The filter has finished once setup has run with the link intent.
         assertTrue(filter.isFinishing());
+        // Links that differ in scheme or in host must not land in the filter; they may resolve to
+        // nothing at all.
+        for (String other : new String[]{"shoperx://shop/goods/P1A?name=tea", "shoper://elsewhere/goods/P1A?name=tea"}) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), 0);
+            assertTrue(other + " resolved to the filter",
+                    info == null || !SchemeFilterActivity.class.getName().equals(info.activityInfo.name));
+        }
     }
 }
